When the groups list refreshes, the user loses their place. The search field keeps its text, but the list below it shows every group again. The list also jumps back to the top, even if the user was far down.

A refresh should leave the current search applied and keep the list at the group the user was looking at, or close to it if that group is gone. A list already at the top should stay there, so that new groups can be seen. The place should also survive when the platform recreates the fragment from its saved state.

Each call of refresh() builds a new GroupAdapter from the full list of groups and hands it to groupListView. The search text is applied in only one spot, the onTextChanged callback, and it goes to whichever adapter exists at that moment. An adapter built later never receives the text, because nothing calls onTextChanged again. The field and the list then disagree until the user types another character.

Take a user with 20 groups who has typed "run", which matches 3 of them. Under the present lines the list shows 3 rows until a refresh runs, and then it shows all 20 while the field still says "run". With the new lines, refresh() passes "run" to the filter of the new adapter, so the list settles on the matching rows again. If a fourth matching group has appeared in the meantime, it is included.

The scroll position has a similar cause. Assigning a new adapter to a ListView resets it, so the next layout starts at position 0. Suppose the first visible row is position 12 and is scrolled 30 pixels past the upper edge. Today a refresh puts the user back at row 0. If one group above that row has disappeared, I want the same group to come back at position 11 with the same offset of -30.

That example is why I remember the group id and not only the position. A refresh exists because the set of groups may have changed, so a bare index can point to a different group afterwards. I keep the position as a fallback for the case where the remembered group itself is gone, for example after the user quits it. The row that moved into its place is then the natural one to show, limited to the last row of the new list.

An alternative is to keep one adapter and replace its contents, which would let the ListView hold its own position. That depends on how GroupAdapter stores its full and filtered lists and its selection, and it would probably mean changing that class too. The comment in refresh() says that selection state is deliberately reloaded because a new adapter is built each time, so I leave that arrangement alone and carry the place across from the fragment.

Filtering is asynchronous: Filter runs the match on a worker thread and publishes the result on the main thread. If I restored the position straight after starting the filter, I would be searching the unfiltered rows, and the index would be wrong once the result arrived. The platform offers filter(constraint, listener), so I restore the position in onFilterComplete. When the field is empty there is nothing to wait for, and the position is restored at once.

The unfiltered rows may appear briefly before the filter finishes. I could hold the new adapter back until then, but groupAdapter and the adapter attached to the list would differ for that time, and a tap could resolve to the wrong group. I prefer a short flash to that risk.

Two refreshes can run close together, for instance one for a result from the chat and another on resume. The second one must not record the freshly reset list as the user's place. After setAdapter the ListView has no child views until the next layout, so rememberPosition() leaves the earlier anchor untouched when childCount is 0. While a filter is still running, rows may already be laid out from the full list, so restorePending covers that case. A listener that belongs to a replaced adapter is ignored through an identity check against groupAdapter.

Typing needs its own rule. The remembered row belongs to the previous search, so onTextChanged drops the anchor. It also clears restorePending, because a newer filter request can replace a queued one, whose listener is then never called. Without that reset the flag could stay true, and later refreshes would stop recording the position.

The top of the list is a special case. Pulling to refresh starts from the top, and the user does it to see what is new. If I anchored to the first group there, a group inserted above it would end up just out of view. When the first visible position is 0 and its top offset is not negative, I therefore store no anchor, and the list starts at the top as it does now.

For recreation, onSaveInstanceState stores the anchor's group id, position and offset. I read them back in onViewStateRestored and not in onActivityCreated, because the search field gets its saved text back in between, and that triggers onTextChanged, which clears the anchor. The adapter is still null at that moment, so the comment saying that typing then has no effect no longer holds: the next refresh now applies the text. I reword the comment accordingly.

Saved state only helps if the host keeps the restored fragment. GroupsActivity replaces its container with GroupListFragment.newInstance(), and whether it does so on recreation as well still has to be checked. If it does, the new instance starts without an anchor, which matches today's result. ChatPickActivity also calls newInstance() without arguments, and that signature does not change.

In select mode the same path runs. The helper is still attached before the adapter is given to the list, and the filter starts after both steps. Check marks on filtered rows therefore depend on GroupAdapter exactly as they do when a user types a search, although it is worth checking by hand that they remain correct after a refresh with a search active.

A test should pin down a few outcomes. With "run" in the field, a refresh must leave only matching groups. With the first visible group at position 12 and one group above it removed, that group must be first again, at position 11 and with the same offset. Removing the first visible group must leave the list at position 12, or at the last row if fewer remain. Two refreshes in a row without a layout between them must give the same place as one, and a list at the top must show a group newly inserted at position 0.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.Toast
@@ -87,6 +88,19 @@
      * be clicked.
      */
     private lateinit var helper: GroupAdapter.EaseGroupListHelper
+    /**
+     * The search field, kept so that refresh() can apply its text to the adapter it builds.
+     */
+    private var queryView: EditText? = null
+    /**
+     * The row to return to after a refresh, or null when the list should start at the top.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * True while the filter of a newly built adapter is still running. Until it finishes, the list
+     * may show unfiltered rows, which must not be taken for the user's position.
+     */
+    private var restorePending: Boolean = false
 
 
     override fun onAttach(context: Context?) {
@@ -112,12 +126,17 @@
         // onActivityCreated runs after onCreateView returned the inflated layout, so view is
         // non-null here.
         val query = view!!.findViewById(R.id.query) as EditText
+        queryView = query
         val clearSearch = view!!.findViewById(R.id.search_clear) as ImageButton
         query.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+                // The remembered row belongs to the previous search. The flag is reset as well,
+                // because this request can replace a queued one whose listener then never runs.
+                listAnchor = null
+                restorePending = false
                 // Filters the adapter built by the last refresh; before any refresh the adapter is
-                // null and typing has no effect.
+                // null, and the next refresh applies the text.
                 groupAdapter?.filter?.filter(s)
                 if (s != null && s.isNotEmpty()) {
                     clearSearch.visibility = View.VISIBLE
@@ -293,6 +312,32 @@
         }
     }
 
+    /**
+     * Reads the anchor here and not in onActivityCreated, because the search field gets its saved
+     * text back in between, and that text change clears listAnchor.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            listAnchor = ListAnchor(
+                    savedInstanceState.getString(KEY_ANCHOR_GROUP_ID),
+                    savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                    savedInstanceState.getInt(KEY_ANCHOR_TOP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        // Nothing is stored for a list at the top, which is where a new list starts anyway.
+        val anchor = listAnchor
+        if (anchor != null) {
+            outState.putString(KEY_ANCHOR_GROUP_ID, anchor.groupId)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_TOP, anchor.top)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -316,6 +361,9 @@
         if (!isAdded) {
             return
         }
+
+        // Has to run while groupAdapter is still the adapter whose rows the list shows.
+        rememberPosition()
 
         // A new adapter is built on each refresh, so selection state is reloaded through
         // updateSelectedList and the helper.
@@ -355,7 +403,73 @@
         }
         groupAdapter!!.setListHelper(helper)
         groupListView!!.adapter = groupAdapter
-    }
+        applySearch(groupAdapter!!)
+    }
+
+    /**
+     * Stores the first visible group in listAnchor. The previous anchor is kept while the list has
+     * no rows laid out or a filter is running, so two refreshes in a row keep the same place.
+     */
+    private fun rememberPosition() {
+        val listView = groupListView ?: return
+        val adapter = groupAdapter ?: return
+        if (restorePending || listView.childCount == 0) {
+            return
+        }
+        val position = listView.firstVisiblePosition
+        val top = listView.getChildAt(0).top - listView.listPaddingTop
+        // A list at the top stays at the top, so groups added above the first row are seen.
+        listAnchor = if (position >= adapter.count || (position == 0 && top >= 0)) {
+            null
+        } else {
+            ListAnchor(adapter.getItem(position)?.groupId, position, top)
+        }
+    }
+
+    /**
+     * Applies the current search text to a newly built adapter and then restores the position.
+     * Filtering is asynchronous, so with a search active the position waits for the result.
+     */
+    private fun applySearch(adapter: GroupAdapter) {
+        val text = queryView?.text?.toString()
+        val filter = adapter.filter
+        if (text.isNullOrEmpty() || filter == null) {
+            restorePosition(adapter)
+            return
+        }
+        restorePending = true
+        filter.filter(text, object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                // A later refresh may have replaced the adapter; its own listener does the work.
+                if (adapter === groupAdapter) {
+                    restorePosition(adapter)
+                }
+            }
+        })
+    }
+
+    private fun restorePosition(adapter: GroupAdapter) {
+        restorePending = false
+        val listView = groupListView ?: return
+        val anchor = listAnchor ?: return
+        if (adapter.count == 0) {
+            return
+        }
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it)?.groupId == anchor.groupId
+        }
+        if (position != null) {
+            listView.setSelectionFromTop(position, anchor.top)
+        } else {
+            // The group is gone, so show the row that took its place, or the last one.
+            listView.setSelection(minOf(anchor.position, adapter.count - 1))
+        }
+    }
+
+    /**
+     * The first visible row: its group, its position and its offset from the top of the list.
+     */
+    private class ListAnchor(val groupId: String?, val position: Int, val top: Int)
 
     override fun onDestroy() {
         // The receiver lives as long as the fragment, not only its view, and is removed only here.
@@ -380,6 +494,13 @@
          * same value.
          */
         private var REQ_CHAT_CODE = 512
+
+        /**
+         * Keys of the saved list position. KEY_ANCHOR_POSITION is present only if there is one.
+         */
+        private const val KEY_ANCHOR_GROUP_ID = "anchor_group_id"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_TOP = "anchor_top"
 
 
 
